When a device answers a subscription request with an Expires given as a length of time, such as one hour, instead of a fixed date and time, the answer is rejected with the general SRM600 translating error. The subscription may well have been granted, yet its id and expiry are lost.

Please accept both forms. For a length of time, the subscribe node should carry the resulting expiry as a UTC date and time, counted from when the response is translated. A length that is zero or negative should still fail with SRM600, and fixed dates must come through exactly as today.

The incoming direction reads the Id, then casts whatever getExpires returns straight to XmlCalendar and keeps its toString text as expiresDateTime. That works for exactly one form of the value, a date and time. The text then goes into the MOSubscribeNode constructor next to the id, so whatever reads the node receives an absolute moment as a string.

WS-Eventing lets an event source state the expiry either as an xs:dateTime or as an xs:duration, and XMLBeans represents the two with unrelated Java classes. A date and time arrives as an XmlCalendar and a duration as a GDuration. The explicit cast suggests that the accessor is declared with a wider type than XmlCalendar, most likely Object because the schema type is a union. I infer that from the cast, so it still has to be checked against the schema that a duration really comes back as a GDuration.

Take a response whose Expires is PT1H, translated at 2030-05-01T09:00:00Z. Under the present lines the cast throws a ClassCastException, the catch logs it, and the caller gets a TranslatingException built from SRM600, although the id has already been read. Under the new lines expiresDateTime becomes 2030-05-01T10:00:00Z and the node is built normally. A response that says 2030-05-01T10:00:00Z outright gives the same text before and after, since it still takes the same cast and the same toString call.

The tempting shortcut is to drop the cast and call toString on whatever arrives. That would put PT1H into a value the code calls expiresDateTime, and anything that later reads it as a date would probably fail far from the cause. It would also lose the starting point, because a duration means nothing without the moment it counts from. Translation is the last place where that moment is still close to hand, so I resolve the duration here and leave the node's constructor as it is.

For the arithmetic I stay with XMLBeans, which the class already imports. GDateBuilder adds a duration by the XML Schema rules, so P1M means a calendar month and not some fixed number of days that I would have to invent. Converting to milliseconds by hand would need such an invention. The builder starts from a java.util.Date, which gives it the server's default zone, so I move it to UTC before adding. The resulting text then does not depend on where the server runs, and the day on which a month is counted does not shift with the zone either.

The starting point is the time of translation and not the time at which the device granted the subscription, which this response handling does not read from anywhere. The computed expiry is therefore late by the transport and queueing delay, normally a small amount. I accept that and say so in a comment. The current time usually has milliseconds, so the resulting text can carry a fraction of a second; that is still a valid xs:dateTime, but a reader of the node with a rigid date pattern would be worth checking.

A zero or negative duration such as PT0S or -PT1H describes a subscription that is already over. Today it fails like any other duration, and I want that to remain so. After the addition I compare the result with the starting date and throw an IllegalArgumentException if it is not later. The surrounding catch turns that into the same SRM600 error and logs a message with the offending value. I do not add a similar check to the date form, because a past date is passed through today and nothing here asks for that to change.

A missing Expires must keep failing as it does now. If the accessor returns null, the instanceof test is false, the cast of null succeeds and toString throws, so the exception still ends in the catch. Any third kind of value also still fails at the cast. The comment above the conversion and the one at the top of the file both describe the old single-form handling, so they have to mention durations as well.

I pass the starting date in as a parameter and keep the conversion package-private and static, so a test can fix the clock. Tests should pin PT1H from a known instant to the exact UTC text, P1M from 31 January to the last day of February, and an unchanged string for a plain date and time. They should also show that PT0S, -PT1H and an absent Expires all surface from the translator as a TranslatingException. One further case should parse a real response document containing a duration, since that settles the open question about what the accessor returns.

@@ -1,10 +1,13 @@
 /*
  * Converts eventing subscription requests and responses. Outgoing, the node's notify-to address
  * becomes the Address of the NotifyTo endpoint reference in a Subscribe document. Incoming, a
- * SubscribeResponse's Id and Expires become a new MOSubscribeNode inside an AppBO. Errors in
+ * SubscribeResponse's Id and Expires become a new MOSubscribeNode inside an AppBO; an Expires
+ * given as a duration is first resolved to the UTC date and time at which it ends. Errors in
  * either direction are logged and rethrown as an SRM600 TranslatingException.
  */
 package com.samsung.magicinfo.protocol.translator;
+
+import java.util.Date;
 
 import com.samsung.common.exception.ExceptionCode;
 import com.samsung.common.logger.LoggingManagerV2;
@@ -18,6 +21,8 @@
 import com.samsung.wsrm.schemas.eventing.SubscribeResponseDocument;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.xmlbeans.GDateBuilder;
+import org.apache.xmlbeans.GDurationSpecification;
 import org.apache.xmlbeans.XmlCalendar;
 
 public class SubscribeTranslator implements MOTranslatorIF {
@@ -67,10 +72,11 @@
 			
 			String id = subscribeResponse.getId();
 			
-			// The Expires value is cast to XmlCalendar and stored as its toString text. A response
-			// without Expires leaves null, so toString fails into the catch.
-			XmlCalendar expires = (XmlCalendar)subscribeResponse.getExpires();
-			String expiresDateTime = expires.toString();
+			// Expires is either a date and time or a duration; both end up as date and time text.
+			// A duration is counted from now, as the time of the grant itself is not known here.
+			// A response without Expires leaves null, which fails into the catch.
+			Object expires = subscribeResponse.getExpires();
+			String expiresDateTime = toExpiresDateTime(expires, new Date());
 			
 			MOSubscribeNode moSubscribeNode = new MOSubscribeNode(id, expiresDateTime);
 			
@@ -85,4 +91,36 @@
 		}
 	}
 
+	/**
+	 * Gives the date and time text for an Expires value. A date and time keeps its own text,
+	 * a duration is resolved against the given start. Any other value fails on the cast.
+	 */
+	static String toExpiresDateTime(Object expires, Date start) {
+		if (expires instanceof GDurationSpecification) {
+			return resolveDuration((GDurationSpecification)expires, start);
+		}
+		
+		XmlCalendar expiresCalendar = (XmlCalendar)expires;
+		return expiresCalendar.toString();
+	}
+
+	/**
+	 * Adds the duration to the start and returns the result as UTC date and time text.
+	 * A duration that does not lead past the start is refused, as such a subscription
+	 * would already be over.
+	 */
+	private static String resolveDuration(GDurationSpecification duration, Date start) {
+		// The builder starts in the default time zone. It is moved to UTC before the addition,
+		// so that the result does not depend on the zone of the server.
+		GDateBuilder expiry = new GDateBuilder(start);
+		expiry.normalizeToTimeZone(0, 0, 0);
+		expiry.addGDuration(duration);
+		
+		if (!expiry.getDate().after(start)) {
+			throw new IllegalArgumentException("Expires duration is not positive: " + duration);
+		}
+		
+		return expiry.toString();
+	}
+
 }
